The video list only understands a feed written as an array of positional arrays, and it handles bad input badly. If one entry cannot be read, every later entry is silently dropped and the list is left holding empty slots. If the whole string is not valid JSON, no list is produced at all. Either case can probably crash the screen as soon as rows are drawn.

The list should keep every readable entry and skip the broken ones. An entry without a video id should not appear, since it could never be played. A malformed feed should show an empty list. The list should also accept entries written as JSON objects with named fields (title, description, id, optional type), so feeds do not depend on field order.

Today getVideoArray builds a JSONArray from the extra and allocates a Video array sized to its length. It then walks the entries, calling getJSONArray(i) on each and reading positions 0, 1 and 2, plus position 3 if the entry is longer than three. The whole loop sits inside one try, and the catch only prints the stack trace. So any JSONException from an entry ends the loop for every entry after it, and the method returns an array whose remaining slots are null.

The same catch covers the JSONArray constructor. If the string itself is not an array, result is never assigned and the method returns null. That value goes straight into new VideoListAdapter(this, vidList). The adapter almost certainly reads the array's length and indexes into it while drawing rows, so a null array, or a null slot reached in getView or getItem, probably ends in a NullPointerException. That happens either while the activity starts or when the user scrolls to the broken row.

A single bad entry therefore costs the user every video after it, and a bad feed costs them the screen. For a list fed from an external source, that is the weakest point of the class. Nothing else in it matters if the list cannot be built reliably.

The positional format is the second problem. A feed author has to remember that the title comes first, the description second and the id third. Nothing checks that they did. A swapped pair would quietly turn a description into a video id. Accepting entries as JSON objects with title, description, id and an optional type lets feeds name their fields. Both readers live next to each other, so one parsing routine serves both shapes. The positional form must keep working unchanged, because existing launchers pass it under the "JsonString" extra. The built-in sample strings in onCreate also use it.

One alternative is to keep the single try and only swap the null return for an empty array. That stops the crash on a malformed string, but the null slots after a bad entry would remain. Another alternative is to sort the null slots out after the loop. That still loses every entry after the first failure, because the loop has already been abandoned. The real fix is to give each entry its own try, collect good entries into an ArrayList, and convert to an array only at the end. The adapter still receives a Video[], so its constructor call stays as it is.

For the outer parse I return new Video[0] as soon as the JSONArray constructor throws, and log a warning with the exception. An empty array is a state the adapter can probably show as an empty list. Returning early also keeps the happy path free of nested conditions.

Inside the loop I fetch each entry with opt(i) rather than getJSONArray(i). Then I branch on its runtime type: a JSONArray goes to a positional reader, and a JSONObject goes to a named-field reader. Anything else is logged and skipped, such as a bare string, a number or JSON null, which org.json hands back as a sentinel object. Each reader throws JSONException when a required field is missing. The per-entry catch turns that into a logged skip that names the entry's index.

The positional reader keeps the old behaviour exactly. It reads title, description and id with getString at positions 0 to 2, and reads a type only when the entry is longer than three. Otherwise it leaves whatever default the Video constructor sets, which the old comment describes as youtube. The note about fields being set after construction moves with that code. It still holds, since construction and assignment happen in the same order as before.

The object reader mirrors it with getString for title, description and id. It reads the type only when has(KEY_TYPE) is true. I keep description required in both forms so that the two shapes accept the same information and neither is looser than the other. I add the key names as constants next to TAG, since they are now part of the feed contract.

Both readers pass their result through one id check. A Video whose id is null, empty or only whitespace is dropped with a warning. Without an id, a tap would launch "vnd.youtube:" or a watch URL with nothing after "v=", which can never play. Dropping the row is more honest than showing it. I do not trim or rewrite ids that pass the check, because startVideo pastes them into URLs and I do not want to change what existing feeds produce.

Take the input [["a","b","X1"], "oops", {"title":"c","description":"d","id":"Y2","type":"dailymotion"}]. At present entry 0 parses, then getJSONArray(1) throws on "oops". The method returns a three-slot array holding one Video and two nulls. With the new parser, entry 1 is logged and skipped. Entry 2 is read by name, and the result holds two videos: X1 with the default type and Y2 with type "dailymotion". A tap on Y2 then takes the Dailymotion branch of startVideo, because the comparison there ignores case.

For the input "not json" the present code returns null. The new code returns a zero-length array, and the screen opens with an empty list instead of probably failing in the adapter. For [["t","d",""]], the present code produces one row with an empty id. The new code produces no rows.

Edge cases I keep in mind: an empty outer array gives an empty list in both versions. A positional entry with exactly three elements keeps the default type. A positional entry with extra elements beyond the fourth still ignores them. An object with a type of any value other than dailymotion still takes the YouTube path, as before. The sample feed in onCreate only needs its comment adjusted to call the form positional, since it is now one of two accepted forms. The Javadoc of getVideoArray has to be rewritten: its claims about a null return and null slots stop being true.

A test should start the activity with a "JsonString" extra that mixes a valid positional entry, a non-array value, an object entry and an entry with an empty id. It should then check that the list's adapter reports exactly two items with the expected ids and types. A second case should pass a string that is not JSON and assert that the activity starts with an empty list rather than failing. The existing check that VideoList is the component launched from Features is unaffected, because the class name, its constructor and the extra key all stay the same.

@@ -21,10 +21,12 @@
 import com.solvimex.android.modules.custom.base.DrawableGenerator;
 import com.solvimex.android.myappmarlybd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoList extends CustomWindow implements
 		AdapterView.OnItemClickListener {
@@ -32,6 +34,12 @@
 	ListView list;
 	VideoListAdapter adapter;
 	final String TAG = "VideoViewer";
+
+	// Field names accepted when an entry is given as a JSON object instead of a positional array.
+	static final String KEY_TITLE = "title";
+	static final String KEY_DESCRIPTION = "description";
+	static final String KEY_ID = "id";
+	static final String KEY_TYPE = "type";
 
 	public VideoList() {
 		super(DrawableGenerator.ColorScheme.YELLOW);
@@ -56,7 +64,7 @@
 		
 		Bundle extras = getIntent().getExtras();
 		String jsonString = extras.getString("JsonString");
-		// Without a "JsonString" extra, two sample entries in the expected [title, description,
+		// Without a "JsonString" extra, two sample entries in the positional [title, description,
 		// id] form are shown instead.
 		if (jsonString == null) {
 			jsonString = "[[\"title video "
@@ -83,38 +91,85 @@
     }    
 	
 	/**
-	 * Expects an array of arrays, each [title, description, id] with an optional fourth type
-	 * element; without it the type stays youtube from the Video constructor. If the outer string
-	 * fails to parse, null is returned. If an inner item fails, parsing stops there and the later
-	 * slots of the array stay null.
+	 * Expects a JSON array whose entries are either positional arrays [title, description, id]
+	 * with an optional fourth type element, or objects with the fields title, description, id
+	 * and an optional type. Without a type the type stays youtube from the Video constructor.
+	 * Entries that cannot be read, or that have no id, are logged and skipped, so the result
+	 * holds only complete videos and no null slots. If the outer string is not a JSON array, an
+	 * empty array is returned.
 	 */
 	private Video[] getVideoArray(String jsonString) {
 		JSONArray j;
-		Video[] result=null;
 		try {
 			j = new JSONArray(jsonString);
-			Log.d(TAG, "JSONArray length:" + j.length());
-
-			result = new Video[j.length()];
-			for (int i = 0; i < j.length(); i++) {
-				JSONArray item = j.getJSONArray(i);
-
-				// Fields are set after construction; this works because getURL reads id only when
-				// the adapter first draws the row.
-				result[i] = new Video(this);
-				result[i].title = item.getString(0);
-				result[i].description = item.getString(1);
-				result[i].id = item.getString(2);
-				if (item.length() > 3) {
-					result[i].type = item.getString(3);
+		} catch (JSONException e) {
+			Log.w(TAG, "Video list is not a JSON array", e);
+			return new Video[0];
+		}
+		Log.d(TAG, "JSONArray length:" + j.length());
+
+		List<Video> result = new ArrayList<Video>(j.length());
+		for (int i = 0; i < j.length(); i++) {
+			Object entry = j.opt(i);
+			Video video = null;
+			try {
+				if (entry instanceof JSONArray) {
+					video = parseArrayEntry((JSONArray) entry);
+				} else if (entry instanceof JSONObject) {
+					video = parseObjectEntry((JSONObject) entry);
+				} else {
+					Log.w(TAG, "Skipping video entry " + i + ": unsupported value " + entry);
 				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping video entry " + i + ": " + e.getMessage());
+			}
+			if (video != null) {
+				result.add(video);
+			}
+		}
+
+		return result.toArray(new Video[result.size()]);
+	}
+
+	/**
+	 * Reads a positional entry [title, description, id] with an optional fourth type element.
+	 * Returns null when the entry has no usable id.
+	 */
+	private Video parseArrayEntry(JSONArray item) throws JSONException {
+		// Fields are set after construction; this works because getURL reads id only when
+		// the adapter first draws the row.
+		Video video = new Video(this);
+		video.title = item.getString(0);
+		video.description = item.getString(1);
+		video.id = item.getString(2);
+		if (item.length() > 3) {
+			video.type = item.getString(3);
+		}
+		return checkId(video);
+	}
+
+	/**
+	 * Reads an entry given as an object with the fields title, description, id and an optional
+	 * type. Returns null when the entry has no usable id.
+	 */
+	private Video parseObjectEntry(JSONObject item) throws JSONException {
+		Video video = new Video(this);
+		video.title = item.getString(KEY_TITLE);
+		video.description = item.getString(KEY_DESCRIPTION);
+		video.id = item.getString(KEY_ID);
+		if (item.has(KEY_TYPE)) {
+			video.type = item.getString(KEY_TYPE);
+		}
+		return checkId(video);
+	}
+
+	/** A video without an id could never be played, so it is dropped from the list. */
+	private Video checkId(Video video) {
+		if (video.id == null || video.id.trim().length() == 0) {
+			Log.w(TAG, "Skipping video without id: " + video.title);
+			return null;
+		}
+		return video;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
